The two readers in VersionDao, getVersion and getVersionfirst, each carry their own full copy of the same work. Each opens the readable database, checks it is open, runs a raw query and reads the first row's id, version, createdate and flag into a fresh JZSVersion. The only difference is the SQL text. A new column, or a change to how a row becomes a JZSVersion, has to be made twice and kept in step by hand. I would like that shared logic to live in one place. Both readers must keep returning exactly what they return today.

Today getVersion(int id) and getVersionfirst() are nearly line-for-line copies. Each calls dbHelper.getReadableDatabase() and creates an empty JZSVersion. Inside an isOpen() check, each builds a SQL string, calls rawQuery with no selection arguments and reads at most one row with moveToNext(). Four getColumnIndex/getX pairs pull out the columns, four setters copy them onto the object, and then the cursor is closed. The one real difference between the two methods is the SQL text. getVersion adds "where id = " plus the int. getVersionfirst selects from the table with no condition at all.

That duplication is the weakness worth fixing. The row-to-object mapping is the part most likely to change, for example when the table gains a column or a column is renamed. It exists twice, and nothing forces the copies to agree. If someone adds a column to one reader and forgets the other, the two methods quietly return differently populated objects for the same stored row. Callers use getVersionfirst and feed its result straight back into saveVersion, so a half-populated object would be written back and lose data.

My plan is one private method that takes the SQL string and returns a JZSVersion. It does exactly what both bodies do now: get the readable database, create the empty JZSVersion, and check isOpen. It then runs rawQuery(sql, null), copies the first row if there is one, closes the cursor and returns the object. Both public methods reduce to building their SQL string and returning the helper's result. The public signatures, names and return types stay as they are, so callers that construct a VersionDao and call getVersionfirst compile and behave the same.

The code suggests another way to cut this: a helper that maps a Cursor onto a JZSVersion, with each reader still owning its own database and cursor handling. I prefer moving the whole query path. The isOpen check, the empty-object fallback and the close call are duplicated just as much as the column reads. Leaving them in both methods would fix only half the problem. It would also leave the "fresh JZSVersion even when nothing matches" contract, which the file header promises, stated twice instead of once.

I also considered switching getVersion to a bound argument, "where id = ?" with new String[]{String.valueOf(id)}. That would mean passing selection arguments through the helper. The existing comment already explains that the id is an int and concatenates to a plain number. The point of this work is to remove duplication without changing what either query sends to SQLite. So I keep the SQL strings exactly as they are and let the helper always pass null arguments, as both methods do now.

The comments need care. The note in getVersion about the int concatenation still describes the line that builds its SQL, so it stays beside that line. The note in getVersionfirst about the missing where or order clause, and its reliance on saveVersion keeping at most one row, also stays with its SQL. The comment about reading only the first row and returning unset fields on no match now belongs to the helper. I reword it slightly from "first matching row" to "first row", because the helper also serves the query that has no condition. I also give the helper a short Javadoc saying what it returns when nothing matches.

Here is an example. Suppose the table holds one row: id 7, version "1.2", createdate "2020-01-01", flag "0". Under the present lines, getVersion(7) runs "select * from version where id = 7", finds the row and returns a JZSVersion with those four values. Under the new lines, getVersion builds the identical string and hands it to the helper. The helper runs the same rawQuery, reads the same four columns with the same getters and setters, and returns the same values. getVersionfirst runs "select * from version" both before and after, and gets that same row.

Now take getVersion(3) on the same table. Today the query matches nothing, moveToNext() is false, the cursor is closed and the empty JZSVersion comes back with its default fields. With the helper, the path is the same: the empty object is created before the query, left untouched, the cursor is closed and the object is returned. The no-match result callers depend on, which they test by field value rather than null, is unchanged.

A smaller edge case is isOpen() returning false. Both current methods skip the query and return the empty object. The helper keeps that branch as it is, so nothing changes there. The order of operations also barely moves. The SQL string is now built before getReadableDatabase() is called rather than after, but building a string has no side effects, so that reordering is invisible.

Nothing outside the two readers has to change. deleteVersion and saveVersion use the writable database and never touched the read path. Callers never see the private helper, and the class's public constants and constructor stay as they are. The file header still describes the readers accurately, since both still return a fresh JZSVersion even when nothing matches.

A test should pin down that both readers still agree on the mapping. It can save a version with known id, version, createdate and flag through saveVersion, then check that getVersion with that id and getVersionfirst both return all four values. A second case should call getVersion with an id that is not stored and check that the result is non-null with an unset version string. A third should call getVersionfirst on an empty table and check the same thing. Those three cases cover the match path, the miss path and the unconditioned query through the one shared method.

The change stays as narrow as that. The helper is private, column handling is unchanged, and the getters and setters are the ones already used. No imports are needed, because Cursor, SQLiteDatabase and JZSVersion are already imported. The indentation follows the file's existing mix: tabs at method level, spaces inside bodies, and the tab-after-spaces style inside the if block.

@@ -41,27 +41,9 @@
      * @return the stored version, empty if none found
      */
 	public JZSVersion getVersion(int id) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        JZSVersion version=new JZSVersion();
-        if (db.isOpen()) {
-            // The id is an int, so concatenating it yields a plain number such as "where id = 7".
-            String sql = "select * from " + TABLE_NAME + " where " + COLUMN_NAME_ID + " = " + String.valueOf(id);
-            Cursor cursor = db.rawQuery(sql, null);
-            // Only the first matching row is read; with no match, the object created above is
-            // returned with unset fields.
-            if (cursor.moveToNext()) {
-            	int cid = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ID));
-            	String cversion=cursor.getString(cursor.getColumnIndex(COLUMN_NAME_VERSION));
-            	String ccreateDate=cursor.getString(cursor.getColumnIndex(COLUMN_NAME_CREATEDATE));
-            	String flag = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FLAG));
-            	version.setID(cid);
-            	version.setVersion(cversion);
-            	version.setCreateDate(ccreateDate);
-            	version.setFlag(flag);
-            }
-            cursor.close();
-        }
-        return version;
+        // The id is an int, so concatenating it yields a plain number such as "where id = 7".
+        String sql = "select * from " + TABLE_NAME + " where " + COLUMN_NAME_ID + " = " + String.valueOf(id);
+        return queryFirstVersion(sql);
 	}
 	
 	/**
@@ -69,13 +51,24 @@
      * @return the stored version, empty if none found
      */
 	public JZSVersion getVersionfirst() {
+        // There is no where or order clause, so which row comes first is left to SQLite; this
+        // relies on saveVersion keeping at most one row.
+        String sql = "select * from " + TABLE_NAME;
+        return queryFirstVersion(sql);
+	}
+
+	/**
+	 * Runs the given query and copies the first row it returns into a new JZSVersion.
+	 * @param sql the select statement to run against the version table
+	 * @return the first row as a JZSVersion, empty if the query returns no row
+	 */
+	private JZSVersion queryFirstVersion(String sql) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         JZSVersion version=new JZSVersion();
         if (db.isOpen()) {
-            // There is no where or order clause, so which row comes first is left to SQLite; this
-            // relies on saveVersion keeping at most one row.
-            String sql = "select * from " + TABLE_NAME;
             Cursor cursor = db.rawQuery(sql, null);
+            // Only the first row is read; with no row, the object created above is
+            // returned with unset fields.
             if (cursor.moveToNext()) {
             	int cid = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ID));
             	String cversion=cursor.getString(cursor.getColumnIndex(COLUMN_NAME_VERSION));
